When the line-info request for the live-bus screen fails, the user always sees the "no network" dialog. This includes cases where the server did answer, for example with an error status or a body that cannot be parsed. That message is misleading. A reply that arrives but is unusable should be treated like a reply without a line: show the line-info-failed notice and close the screen.

The callback has two outcomes today. In `handleSuccess`, a parsed `RealTimeBusLineListResult` with a non-null line goes to `onBusLineLoaded`. If the line is null, the user gets a long toast with `busquery_livebus_line_info_failed` and the activity finishes. `handleFailure` dismisses the progress indicator and always calls `DialogUtil.showMessage` with `no_network_message2`, whatever the status code or throwable. Everything the async client routes to `onFailure` ends up there. That includes non-2xx replies. It also includes a 2xx reply whose body makes `parseResponse` throw, because the parse runs before the typed handlers and the library probably reports that exception through `onFailure`. So a server error or a malformed body is shown to the user as a missing connection.

The signal already available is `statusCode`. When no response arrives at all (IO error, timeout), the client probably reports status 0. A real HTTP status means the server was reached. I want to keep the no-network dialog for status 0 and send every other failure down the existing "no line" path. From the user's side that is the same situation: the line could not be loaded from a reachable server, and the screen has nothing to show. I considered checking the throwable's type to detect parse errors instead. That would miss plain 500 replies, and it depends on exception classes that could change in the library. The status code covers both cases with one comparison. I also considered a new string resource for server errors, but the existing line-info-failed text already says the right thing.

To avoid writing the toast-and-finish sequence twice, I move it into a small private helper. The else branch in `handleSuccess` calls it, and so does the new branch in `handleFailure`. The success path keeps its exact behaviour. It still closes the activity only when `activity.destroyed` is false, and the new failure branch applies the same check so it does not toast or finish a screen that is already gone. The network branch stays as it is and does not check `destroyed`, because it never did before. The file's header comment says a failed request shows a no-network dialog. That is no longer true in general, so it has to say that only a request with no reply gets the dialog.

Some examples. A timeout arrives as statusCode 0 with an IOException. Today that shows the no-network dialog, and it still will. A 500 reply today also shows the no-network dialog. With the new lines it shows the line-info-failed toast and finishes the activity, or does nothing beyond dismissing progress if `destroyed` is true. A 200 reply whose body fails in `JsonParser.parse` probably reaches `onFailure` with 200. It also moves from the dialog to the toast-and-finish path.

A test should pin down three things for `handleFailure`. Status 0 still produces the dialog and does not finish the activity. A non-zero status produces the toast and `finish()` when not destroyed. Nothing beyond the progress dismissal happens when `destroyed` is set. For `handleSuccess`, a result with a null line should keep toasting and finishing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the line-info reply for the live-bus screen, parsing the body into a
  * RealTimeBusLineListResult. On success the line goes to the activity's onBusLineLoaded. The
- * progress indicator is closed on both paths. A failed request shows a no-network dialog, while a
- * reply with no line shows a toast and closes the activity.
+ * progress indicator is closed on both paths. A request that got no reply (status 0) shows a
+ * no-network dialog, while a reply with no line, an error status or an unparsable body shows a
+ * toast and closes the activity.
  */
 package com.welvitor.dyt.bus;
 
@@ -46,7 +47,14 @@
 	public void handleFailure(int statusCode, Header[] headers, Throwable tr,
 			String responseString, RealTimeBusLineListResult response) {
 		activity.dismissProgress();
-		DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+		// 服务器有应答（状态码非0）但内容无法使用时，与没有线路信息同样处理
+		if (statusCode != 0) {
+			if (!activity.destroyed) {
+				showLineInfoFailed();
+			}
+		} else {
+			DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+		}
 	}
 
 	public void handleSuccess(int statusCode, Header[] headers,
@@ -59,13 +67,17 @@
 			if (response.getBusLine() != null) {
 				activity.onBusLineLoaded(response.getBusLine());
 			} else {
-				Toast.makeText(activity,
-						R.string.busquery_livebus_line_info_failed,
-						Toast.LENGTH_LONG).show();
-				activity.finish();
+				showLineInfoFailed();
 			}
 		}
 
+	}
+
+	private void showLineInfoFailed() {
+		Toast.makeText(activity,
+				R.string.busquery_livebus_line_info_failed,
+				Toast.LENGTH_LONG).show();
+		activity.finish();
 	}
 
 	protected RealTimeBusLineListResult parseBusLineList(String content,
